refreshProfileList repeats the same work for every installed eSIM profile. Each profile walks the valid packets, the SIM reports and the third-party eSIM records again, and each one that reaches the expired-packet check sorts the whole expired list twice just to look at three rows. The cost grows with profiles times records, and the rule for which profiles are left out is buried in nested loops around a mutable flag. Go through each record list once per refresh and make the exclusion rule readable in one place. The resulting profile list, its order and its field values must not change.

The function decides, for each ProfileInfo, whether some record already ties a packet to its eSIMIccid. The answer lives in a hasSimPacket flag that starts false and can be set by four sources: the esimIccid argument, the valid packets, the SIM reports with activateType 3, and the three newest expired packets. All four sources are fixed before the loop begins, yet the loop consults them from scratch for each profile.

The expired packets are the worst part. The two sortedByDescending calls and the take(3) sit inside the profile loop, although nothing in them depends on the profile. With 4 installed profiles that match nothing earlier and 20 expired rows, the present code sorts those 20 rows twice per profile, so 8 sorts, and every pass produces the same three rows. Doing this before the loop needs 2 sorts in total.

The nesting also hides the rule. Inside the simPackets loop the condition tests esimIccid against the profile a second time, but that loop only runs in the else branch, where the same test has already failed. The second half of that condition can therefore never be true. A reader has to work this out to be sure that there is no extra case, and I would rather the structure make it obvious.

Every one of the four checks is an equality test on one string, so the natural form is a set of iccids. I build packetIccids once, add the contributions of the four sources, and then a profile is kept exactly when its eSIMIccid is not in the set. The order in which the sources are consulted today does not affect the answer, because each source can only turn the flag on and never off. Taking their union is therefore equivalent.

I could move only the sorted three rows out of the loop and leave the rest alone. That removes the most expensive repetition, but it keeps the flag, the nested branches and the repeated walks over simPackets and simReportBeans. Replacing each forEach with any would stop early on a match, but a profile without a packet, which is the one this function is interested in, would still scan every list to the end. The set handles both concerns with less code.

Null needs care. Today a record whose esimIccid is null matches a profile whose eSIMIccid is null, since Kotlin's == treats two nulls as equal. Filtering nulls out while building the set would look tidy, but it would let such a profile into the list. I declare the set as hashSetOf<String?>() so that null is stored like any other value and the comparison gives the same result. The esimIccid argument is different: null or empty means that it excludes nothing, so it goes in only after the isNullOrEmpty check, as now.

The expired rows keep their exact selection. Both sorts stay, in the same order, with a missing effectiveTime read as 0, followed by take(3). With rows A (effectiveTime 5, expiryTime 9), B (5, 7), C (effectiveTime 8) and D (effectiveTime 1), the present lines keep C, A and B, and so do the new ones. A profile that carries D's iccid and has no other record is kept in both cases. The comment that explains the ordering moves along with the sorts. The safe calls also cover a null list, and an empty list simply adds nothing, so the isNullOrEmpty test and the !! are no longer needed.

The third-party lookup has the same shape. For each kept profile the present code walks all thirdPartyEsimBeans and overwrites enableTime and esimName on every match, so the last matching record wins. associateBy also keeps the last element for a repeated key, which makes it a direct replacement. Suppose iccid "892" has two records, first the name "Trip" with enableTime 100 and then "Home" with a null enableTime. The present loop ends with "Home" and 0. The map holds only the second record, so the new lines also pass "Home" and 0. Picking the first match instead would give "Trip" and 100, which is wrong.

When no record exists, the map lookup returns null, so esimName becomes null and the elvis operator supplies 0L for enableTime. These equal the initial values of the two local variables today. The variables are then unnecessary, and the ProfileBean arguments can read from the found record directly. The other arguments stay as they are, and profiles are still visited in the order given, so the beans come out in the same order.

One small cost moves. If profiles is empty, or every profile is matched by an earlier source, the present code never sorts the expired rows, while the new code always sorts them once. For a list of stored packets this is probably negligible, and it is bounded by a single pass per refresh. Making the set lazy would bring back the staging that I want to get rid of.

A test should pin down the exclusion rule source by source: a profile matched only by the argument, only by a valid packet, only by a report with activateType 3, and only by one of the three newest expired rows is left out each time. It should also check that a report with another activateType and a fourth expired row exclude nothing. The null against null match, an empty esimIccid, and two third-party records sharing an iccid deserve their own cases, because those are where a careless rewrite would differ.

@@ -4,6 +4,9 @@
  * dispatcher; only the replacement of mProfileInfo and the refreshPacket call switch to the main
  * thread, so the list is swapped there. downloadNumber is set to the kept count before that
  * switch.
+ *
+ * The records are indexed by iccid once per refresh, before the profiles are walked, so each
+ * profile needs only lookups and no further pass over the records.
  */
 package com.ixvonia.ui.personal.card.allpacket.model
 
@@ -18,66 +21,50 @@
 import kotlinx.coroutines.withContext
 
 /**
- * A profile whose eSIMIccid equals esimIccid is treated as having a packet and is left out.
+ * A profile whose eSIMIccid equals esimIccid is treated as having a packet and is left out. A null
+ * or empty esimIccid leaves no profile out.
  */
 internal suspend fun AllPacketViewModel.refreshProfileList(profiles: List<ProfileInfo>, esimIccid: String?) {
     val profileBeans = arrayListOf<ProfileBean>()
-    val thirdPartyEsimBeans = UiDataBase.getInstance().thirdPartyEsimDao().queryAll()
+    // If several records share an iccid, associateBy keeps the last one.
+    val thirdPartyEsimByIccid = UiDataBase.getInstance().thirdPartyEsimDao().queryAll()?.associateBy { it.esimIccid }
     val simPackets = SimDataBase.getInstance().simPacketDao().queryAllValidPacket()
     val invalidSimPackets = SimDataBase.getInstance().simPacketDao().queryAllExpiredPacket()
     val simReportBeans = SimDataBase.getInstance().simReportDao().queryAll()
     ULog.d("AllPacketViewModel queryProfileInfoList profiles size=${simPackets?.size} invalidSize=${invalidSimPackets?.size} simPackets=$simPackets")
+    // Null is an ordinary entry here: a record without an iccid matches a profile without one.
+    val packetIccids = hashSetOf<String?>()
+    if (!esimIccid.isNullOrEmpty()) {
+        packetIccids.add(esimIccid)
+    }
+    simPackets?.forEach {
+        packetIccids.add(it.esimIccid)
+    }
+    simReportBeans?.forEach {
+        if (it.activateType == 3) {
+            packetIccids.add(it.esimIccid)
+        }
+    }
+    // The second sort is stable, so rows are ordered by effectiveTime (missing as 0) with ties kept
+    // in expiryTime order, both newest first; e.g. A(eff 5, exp 9), B(eff 5, exp 7), C(eff 8),
+    // D(eff 1) keeps C, A, B and drops D.
+    invalidSimPackets?.sortedByDescending { it.expiryTime }
+        ?.sortedByDescending { it.effectiveTime ?: 0L }
+        ?.take(3)
+        ?.forEach { packetIccids.add(it.esimIccid) }
     profiles.forEach { profile ->
-        var hasSimPacket = false
-        if (!esimIccid.isNullOrEmpty() && esimIccid == profile.eSIMIccid) {
-            hasSimPacket = true
-        } else {
-            simPackets?.forEach {
-                if (it.esimIccid == profile.eSIMIccid || (!esimIccid.isNullOrEmpty() && esimIccid == profile.eSIMIccid)) {
-                    hasSimPacket = true
-                }
-            }
-            if (!hasSimPacket) {
-                simReportBeans?.forEach {
-                    if (it.esimIccid == profile.eSIMIccid && it.activateType == 3) {
-                        hasSimPacket = true
-                    }
-                }
-            }
-            if (!hasSimPacket) {
-                if (!invalidSimPackets.isNullOrEmpty()) {
-                    // The second sort is stable, so rows are ordered by effectiveTime (missing as
-                    // 0) with ties kept in expiryTime order, both newest first; e.g. A(eff 5, exp
-                    // 9), B(eff 5, exp 7), C(eff 8), D(eff 1) keeps C, A, B and drops D.
-                    val simPacketsList = invalidSimPackets!!.sortedByDescending { it.expiryTime }.sortedByDescending { it.effectiveTime ?: 0L }.take(3)
-                    simPacketsList.forEach {
-                        if (it.esimIccid == profile.eSIMIccid) {
-                            hasSimPacket = true
-                        }
-                    }
-                }
-            }
-        }
-        if (!hasSimPacket) {
-            var enableTime: Long = 0
-            var esimName: String? = null
-            // If several records share the iccid the last one wins; with none, the name stays null
-            // and enableTime stays 0.
-            thirdPartyEsimBeans?.forEach {
-                if (it.esimIccid == profile.eSIMIccid) {
-                    enableTime = it.enableTime ?: 0
-                    esimName = it.esimName
-                }
-            }
+        if (profile.eSIMIccid !in packetIccids) {
+            // With no record for the iccid, the name is passed as null and the enable time as 0.
+            val thirdPartyEsim = thirdPartyEsimByIccid?.get(profile.eSIMIccid)
 
             profileBeans.add(
                 ProfileBean(
                     this@refreshProfileList.iccid,
-                    esimName,
+                    thirdPartyEsim?.esimName,
                     profile.serviceproviderName,
                     profile.profileState,
                     profile.eSIMIccid,
-                    enableTime,
+                    thirdPartyEsim?.enableTime ?: 0L,
                     otaSimInfo?.expired ?: false,
                     SimManager.getInstance().isCloudSim()
                 )
